The legend table has a column count, but it has no effect: every legend entry gets a table row of its own, whatever the count says. A chart with many series therefore gets a tall, narrow legend that takes height from the plot.

Make the legend respect that count by placing up to that many entries side by side, filling each row before starting the next. Entries should line up from one row to the next, even when some have fewer views than others. A count of one or less must give the same legend as today.

The gap shows in the layout code itself. `legendTable.columnCount` is read into a local called `numCells`, and nothing in the loop that follows uses it. The loop takes one element of `rows` per pass, puts its views into `tableRow`, adds that row to `tableLayout` and asks for a fresh one. The number of table rows is always the number of entries, so a count of three gives the same legend as a count of one.

I read the count as the number of legend entries per row, not the number of raw cells. The setting sits on the legend's table, and whoever configures a legend thinks in entries; how many views an entry is made of is decided by the row provider. Counting raw cells would also mean that a count of one could not hold an entry made of two views, although today such an entry goes into a single row without trouble.

The count should be applied where the rows are assembled. By then every entry already has its list of views, and the only open question is which `TableRow` receives them. Changing how entries are chosen or rendered would be the wrong level, since the choice of value and the condensed flag have nothing to do with how many entries share a line. The order of entries is also untouched: they go left to right and then down, in the order `rows` holds them.

The grouping needs little. The position of an entry within its row is its index modulo the number of entries per row, and a `TableRow` is finished when its last position has been used or when the entries have run out. The second condition matters because the last row is often only partly filled and would otherwise never reach the table. With no entries at all, the loop body does not run and no row is added, exactly as at present.

A count below one needs a rule, because zero would make the modulo fail and a negative number has no sensible meaning. I clamp it to one with `Math.max`. Today any such count is harmless because it is ignored, so the clamp keeps those legends working and gives them the layout they already have.

Alignment is the less obvious part. A `TableRow` numbers its cells by the order of its children unless a child's layout params name a column. If one entry has three views and the next has two, a third entry on the same line would start one column too early, and the line below might not match. So I record the largest number of views any entry has while the entries are being turned into views, and start each entry at its position times that number, through the public `column` field of `TableRow.LayoutParams`.

Take five entries of two views each and a column count of two. The present loop builds five table rows. The new one builds three: entries 0 and 1, then 2 and 3, then 4 alone. The widest entry has two views, so entries 1 and 3 start at column 2, directly after the columns 0 and 1 used by their neighbours. With a column count of one, the same five entries still give five rows and no column is set on any view.

An uneven case shows why the explicit column is worth having. With a count of three and entries of three, two and three views, the present code gives three rows. The new code gives one row whose entries start at columns 0, 3 and 6. The second entry fills columns 3 and 4 and leaves 5 blank. Without the explicit start, the third entry would begin at 5 and fall out of line with any full entry beneath it.

I set the column only when it is above zero. The first entry of each row needs no help, and leaving its params alone means that a legend with one entry per row goes through the same margin calls and the same `addView` calls as now. I do not expect old column values to leak from one update to the next either. Emptying `tableLayout` detaches the table rows but not the views inside them, so a provider that handed back an old view would already fail in `addView`; the views are therefore probably new each time.

The margin rules stay per entry. Today the first view's start margin and the last view's end margin are raised to at least `minMargin`, and a single view gets both. I keep that for every entry, not just for the outer edges of a shared row, because the same margins then separate neighbours. With a `minMargin` of 8 and smaller margins on the views, two entries side by side end up 16 apart, while a start margin of 12 stays 12. Limiting the rule to the outer edges would leave adjacent entries with only whatever gap their views happen to bring.

The present code spells out the margin handling twice, once for a single view and once for several. Adding the column start to both branches would make a third rule to keep in step, so I gather the work into one helper, `addEntryViews`. It fetches layout params only for the first and last view, as the two branches do, and leaves the middle views alone. An empty list simply adds nothing, so the separate emptiness check is no longer needed.

Entries without views need a decision once rows are shared. Today such an entry still produces a `TableRow`, an empty one. With one entry per row that remains so. With more, the entry keeps its position and leaves a blank there, because the next entry starts at its own computed column. Closing the gap would shift every later entry and change which of them share a row, which seems a worse surprise than a hole.

Two limits remain. A row is not broken when its entries are wider than the legend, so the person choosing the count has to pick one that fits; measuring text here would be a different feature. The local `rowSpacing` is also read without being used, but I leave it as it is: whether `newRow` already applies that spacing still has to be checked, and adding it again could double the gap. Any legend with more than one entry that already carries a count above one will change its look, which is the purpose of the work.

Tests should pin down the number of table rows and the start columns. Five entries with counts of 0, 1, 2 and 5 should give 5, 5, 3 and 1 rows, and an empty set of entries should give none. A mixed case with three, two and three views should check columns 3 and 6 on the second and third entries, and that the first has no column assigned. A margin case should cover one view and several views, with values on both sides of `minMargin`. The comment at the top of the class also has to describe shared rows, since it now promises one `TableRow` per entry.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the legend table in three steps. It picks one entry per series from the selection, and
  * from whether every series has a single value in the same category. It then turns each entry into
- * a row of views, and puts each row's views into its own TableRow with at least the minimum margin
- * at both outer edges. The table is emptied and re-added first, so it becomes the legend's only
- * child.
+ * a group of views, and puts the groups into TableRows: as many per row as the table's column count
+ * says, but never fewer than one, each group with at least the minimum margin at both of its edges.
+ * The table is emptied and re-added first, so it becomes the legend's only child.
  */
 package unnamed;
 
@@ -29,6 +29,37 @@
   public LegendTableUpdater(ImprovedLegend legend) {
     super(null);
     this.legend = legend;
+  }
+
+  /**
+   * Adds the views of one legend entry to a row, with at least the minimum margin before the first
+   * view and after the last one. A firstColumn above zero fixes the table column of the first view,
+   * so entries line up from row to row even when they differ in their number of views.
+   */
+  private static void addEntryViews(
+      LegendTable legendTable, TableRow tableRow, List entryViews, int firstColumn) {
+    int minMargin = legendTable.minMargin;
+    int lastIndex = entryViews.size() - 1;
+    for (int viewIndex = 0; viewIndex <= lastIndex; ++viewIndex) {
+      View entryView = (View) entryViews.get(viewIndex);
+      // Only the outer views are adjusted; a single view is both the first and the last. With
+      // minMargin 8, a margin of 4 becomes 8 while 12 stays 12.
+      if (viewIndex == 0 || viewIndex == lastIndex) {
+        TableRow.LayoutParams tableRowParams = LegendTable.getLayoutParams(entryView);
+        if (viewIndex == 0) {
+          if (firstColumn > 0) {
+            tableRowParams.column = firstColumn;
+          }
+          GestureHandler.setStartMargin(tableRowParams,
+              Math.max(minMargin, GestureHandler.getStartMargin(tableRowParams)));
+        }
+        if (viewIndex == lastIndex) {
+          GestureHandler.setEndMargin(tableRowParams,
+              Math.max(minMargin, GestureHandler.getEndMargin(tableRowParams)));
+        }
+      }
+      tableRow.addView(entryView);
+    }
   }
 
   @Override
@@ -169,59 +200,37 @@
       }
     }
     List rows = new ArrayList();
+    // The most views any entry has, which is the number of table columns each entry is given.
+    int cellsPerEntry = 0;
     for (LegendEntry legendItem : (List<LegendEntry>) entries) {
       SimpleLegendRowProvider legendrowprovider = entryRenderer.b;
       ClientConfig row =
           new ClientConfig(
               legendrowprovider.b(context, legendItem, condensed));
       rows.add(row);
+      cellsPerEntry = Math.max(cellsPerEntry, ((List) row.views).size());
     }
 
     tableLayout.removeAllViews();
-    int numCells = legendTable.columnCount;
-    int numRows = rows.size();
+    // A column count below one is treated as one entry per row.
+    int entriesPerRow = Math.max(1, legendTable.columnCount);
+    int numEntries = rows.size();
     TableRow tableRow = legendTable.newRow();
-    for (int rowIndex = 0; rowIndex < numRows; ++rowIndex) {
-      if (rowIndex < rows.size()) {
-        List rowViews = (List) ((ClientConfig) rows.get(rowIndex)).views;
-        if (!rowViews.isEmpty()) {
-          // A single view has both its start and end margins raised to at least minMargin: with
-          // minMargin 8, a start margin of 4 becomes 8 while 12 stays 12.
-          if (rowViews.size() == 1) {
-            View rowView = (View) rowViews.get(0);
-            TableRow.LayoutParams tableRowParams = LegendTable.getLayoutParams(rowView);
-            int minMargin = legendTable.minMargin;
-            GestureHandler.setStartMargin(tableRowParams,
-                Math.max(minMargin, GestureHandler.getStartMargin(tableRowParams)));
-            GestureHandler.setEndMargin(tableRowParams,
-                Math.max(minMargin, GestureHandler.getEndMargin(tableRowParams)));
-            tableRow.addView(rowView);
-          } else {
-            // With several views only the first gets the start margin and only the last the end
-            // margin; with two views the middle loop does not run.
-            View rowView = (View) rowViews.get(0);
-            TableRow.LayoutParams tableRowParams =
-                LegendTable.getLayoutParams(rowView);
-            int minMargin = legendTable.minMargin;
-            GestureHandler.setStartMargin(tableRowParams,
-                Math.max(minMargin, GestureHandler.getStartMargin(tableRowParams)));
-            tableRow.addView(rowView);
-            for (int cellIndex = 1; cellIndex < rowViews.size() - 1; ++cellIndex) {
-              tableRow.addView((View) rowViews.get(cellIndex));
-            }
-            rowView = (View) rowViews.get(rowViews.size() - 1);
-            tableRowParams = LegendTable.getLayoutParams(rowView);
-            GestureHandler.setEndMargin(tableRowParams,
-                Math.max(minMargin, GestureHandler.getEndMargin(tableRowParams)));
-            tableRow.addView(rowView);
-          }
-        }
+    for (int entryIndex = 0; entryIndex < numEntries; ++entryIndex) {
+      // The entry's position within its TableRow, counted from zero.
+      int slot = entryIndex % entriesPerRow;
+      if (entryIndex < rows.size()) {
+        List entryViews = (List) ((ClientConfig) rows.get(entryIndex)).views;
+        // An entry without views adds nothing, which leaves its slot blank.
+        addEntryViews(legendTable, tableRow, entryViews, slot * cellsPerEntry);
         int rowSpacing = legendTable.rowSpacing;
       }
-      // Each legend row becomes its own TableRow, even when it has no views; a fresh row is
-      // created after every add.
-      tableLayout.addView(tableRow);
-      tableRow = legendTable.newRow();
+      // A TableRow is complete once its last slot is used or the entries run out. It is added even
+      // when it has no views, and a fresh row is created after every add.
+      if (slot == entriesPerRow - 1 || entryIndex == numEntries - 1) {
+        tableLayout.addView(tableRow);
+        tableRow = legendTable.newRow();
+      }
     }
   }
 }
